The zoomable picture view only zooms by pinching. Double-tapping to zoom in, and double-tapping again to go back to the fitted picture, is what users expect from an image viewer, and it is the only way to zoom one-handed. Double-tapping does nothing today except fire the tap callback, possibly twice. A double tap should zoom in smoothly around the tapped point, or zoom back out smoothly when the picture is already enlarged. A single tap should still report exactly once, and only when the user did not mean a double tap.

Zooming today works only through the ScaleGestureDetector. Its onScale callback clamps the gesture factor so that currentScale() stays between m_baseScale and MAX_ZOOM times it, posts that factor onto m_matrix at the focus point, and calls apply(). apply() maps the drawable bounds through the matrix and shifts them so that a small picture is centred and a large one covers the view. Panning goes through onScroll of the GestureDetector, and taps go through onSingleTapUp, which calls the listener unless m_multiTouch is set. Nothing responds to a double tap.

Double taps also interact badly with the tap callback. onSingleTapUp runs on the lift of every tap that stays in the tap region except the second tap of a double tap, whose lift goes to onDoubleTapEvent, so a double tap reaches onClickPointListener once, on its first tap. The caller uses that callback on a view that it pulls out of a popup, so a tap probably dismisses something. A user trying to zoom with a double tap would instead trigger that action. To give the double tap its own meaning, the click report has to move to onSingleTapConfirmed. That callback waits for the double-tap timeout and fires only if no second tap follows. The cost is a short delay before the listener runs, which the caller will notice. That delay is the price of telling the two gestures apart, and I will state it in the header comment.

For the zoom itself I want a toggle. If the picture is at the fitted scale, a double tap takes it to DOUBLE_TAP_ZOOM times m_baseScale, which is 2, around the tapped point. If it is already enlarged by pinching or by an earlier double tap, a double tap takes it back to m_baseScale. The test is currentScale() > m_baseScale * 1.01f rather than a strict comparison. The animation ends by dividing a target by a float scale, so it lands a hair off the exact value, and a strict test could read a zoomed-out picture as still zoomed. Twice the base stays inside the 1 to 4 times bounds that onScale enforces, so neither target can escape them.

The most obvious route would be to act in onDoubleTap. That fires on the second ACTION_DOWN, and it clashes with the scale detector. On newer platforms ScaleGestureDetector probably enables quick scale, a double tap followed by a drag. The scale detector would then already be zooming while onDoubleTap had started a toggle of its own. I will use onDoubleTapEvent instead and act only on its ACTION_UP, so the decision waits until the second finger lifts. I also add a flag m_scaled, set in onScale and cleared on ACTION_DOWN. If the scale detector changed the zoom during the second tap, the toggle is skipped and the user keeps the scale they dragged to. onScroll is probably not called while the GestureDetector is in its double-tap state, so the drag cannot pan either. The existing m_multiTouch check stays in the double-tap path for the same reason it guards the tap path.

A jump from one scale to the other would be jarring, so the change is animated with ValueAnimator, which is part of the same Android framework the file already builds on. It needs one new import. Each frame computes the wanted scale as start + (target - start) * t. It divides that by currentScale() to get a factor, posts the factor at the tapped point and calls apply(). Working from the current scale, rather than from a stored start matrix, keeps every frame consistent with the corrections apply() has just made. It is the same pattern onScale already uses, a relative factor posted at a focus. Because apply() runs every frame, zooming out re-centres the picture smoothly, and zooming in near an edge is pulled back so no gap appears. The default interpolator of ValueAnimator eases in and out, and 200 ms is short enough not to feel slow.

Take the values from the onScale comment, a base of 0.5. At a current scale of 0.5 a double tap targets 1.0. Halfway through, with t = 0.5, the wanted scale is 0.75. If the matrix stands at 0.6 after the previous frame, the factor posted is 0.75 / 0.6 = 1.25. At a current scale of 1.8, the test 1.8 > 0.505 holds, so the target is 0.5 and the picture shrinks back and ends centred by apply(). Under the present code, both of these double taps would leave the scale where it was and call the click listener once.

A running animation must not outlive the state it was computed from. The most serious case is fit(). The caller sets a bitmap and then sets another one, probably a preview followed by the full image. If an animation is running when the second bitmap arrives, its start and target still refer to the old m_baseScale. It would push the new picture to a scale computed for the old one, possibly below its own fitted scale or above four times it. fit() therefore stops the animation first, before its early return, so that even a drawable-less reset stops it. A new touch should also win over an animation that is still running, so the ACTION_DOWN branch in onTouchEvent stops it as well. A pinch that begins mid-animation then starts from wherever the animation left the matrix.

Detaching from the window is the third case. A ValueAnimator holds its update listener, and through it this view, until it ends. If the popup closes mid-zoom, the view should release the animator. An onDetachedFromWindow override stops the animation before calling super. The start and stop logic sits in two small private methods, animateZoom and stopZoomAnimation, because four places need to stop the animation and only one starts it.

The ACTION_DOWN handling grows from a single statement into a block that resets m_multiTouch and m_scaled and stops the animation. The comment there now speaks of flags in the plural. The comment on m_multiTouch stays true, since the flag still means the same thing, and its use in onSingleTapConfirmed is unchanged. By the time that callback runs, the gesture that set the flag has finished and no new ACTION_DOWN has come, because a new one within the timeout would have made this a double tap. Its value still describes the tap being reported.

When the first tap of a pair used two fingers, the GestureDetector probably cancels its tap tracking on the second pointer. No double tap is then recognised and no single tap is confirmed. That matches the current rule that multi-finger gestures never report a tap.

Behaviour visible to callers changes in two ways, both part of the feature. setClickListener still takes the same onClickPointListener, so the calling code compiles and works unchanged. The listener now fires once per single tap, after the double-tap timeout, and never for a double tap. setImageBitmap still fits the picture as before.

The file's header comment and the class javadoc both describe the gestures the view supports. They will now mention the double tap and the confirmed-tap timing, so they stay true.

A test should pin down several cases. A double tap at the fitted scale ends at twice m_baseScale within the tolerance, with the tapped point kept still where clamping allows. A double tap when zoomed ends at m_baseScale and centred. A double-tap drag that quick-scales leaves the dragged scale and starts no animation. A single tap reports once and a double tap reports nothing. A setImageBitmap during the animation leaves the fresh fitted matrix in place.

@@ -2,11 +2,14 @@
  * Every touch event goes to both a ScaleGestureDetector and a GestureDetector, which post scale
  * and translation onto one shared matrix. apply then centres or clamps the picture against the
  * view edges and shows it. fit resets the matrix when setImageBitmap is called or the view size
- * changes, and records the fitted scale that bounds zooming to between 1 and 4 times it. The tap
- * callback fires only for gestures that used one finger throughout.
+ * changes, and records the fitted scale that bounds zooming to between 1 and 4 times it. A double
+ * tap animates the scale to twice the fitted one around the tapped point, or back to the fitted
+ * one when the picture is already zoomed. The tap callback fires only for gestures that used one
+ * finger throughout, and only once the double-tap window has passed without a second tap.
  */
 package com.valbevan.vssmobile.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -18,13 +21,15 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** Shows a picture fitted to the view; pinch zooms it up to 4 times, a drag pans it, a tap reports. */
+/** Shows a picture fitted to the view; pinch zooms it up to 4 times, a drag pans it, a double tap toggles zoom, a tap reports. */
 public class ZoomImageView extends ImageView {
     public interface onClickPointListener {
         void onClickPoint();
     }
 
     private static final float MAX_ZOOM = 4;
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix m_matrix = new Matrix();
     private final RectF m_rect = new RectF();
     private final ScaleGestureDetector m_scaleDetector;
@@ -32,6 +37,9 @@
     private float m_baseScale = 1;
     // a second finger went down during this gesture, so it is no tap
     private boolean m_multiTouch;
+    // the scale detector changed the zoom during this gesture, e.g. by a double-tap drag
+    private boolean m_scaled;
+    private ValueAnimator m_zoomAnimator;
     private onClickPointListener m_clickListener;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -45,6 +53,7 @@
                 // times it. With base 0.5, current scale 1.8 and a gesture factor of 1.5, this
                 // gives max(0.278, min(1.111, 1.5)) = 1.111, which lands exactly on scale 2.0.
                 float f = Math.max(m_baseScale / scale, Math.min(MAX_ZOOM * m_baseScale / scale, detector.getScaleFactor()));
+                m_scaled = true;
                 m_matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -61,8 +70,18 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (!m_multiTouch && m_clickListener != null) m_clickListener.onClickPoint();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, so a double-tap drag that the scale detector
+                // turned into a zoom does not also toggle it.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || m_multiTouch || m_scaled) return true;
+                float target = currentScale() > m_baseScale * 1.01f ? m_baseScale : DOUBLE_TAP_ZOOM * m_baseScale;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,16 +104,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Each gesture's first finger resets the flag, and any event with more than one pointer
-        // sets it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) m_multiTouch = false;
+        // Each gesture's first finger resets the flags and stops a running zoom animation, and
+        // any event with more than one pointer sets m_multiTouch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            m_multiTouch = false;
+            m_scaled = false;
+            stopZoomAnimation();
+        }
         if (ev.getPointerCount() > 1) m_multiTouch = true;
         m_scaleDetector.onTouchEvent(ev);
         m_gestureDetector.onTouchEvent(ev);
         // Always consuming the event keeps the whole sequence after ACTION_DOWN coming to both
         // detectors.
         return true;
+    }
+
+    /** Moves the scale smoothly to target, keeping the point (fx, fy) still where the clamping allows. */
+    private void animateZoom(final float target, final float fx, final float fy) {
+        stopZoomAnimation();
+        final float start = currentScale();
+        m_zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        m_zoomAnimator.setDuration(ZOOM_DURATION);
+        m_zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Posts the ratio of the wanted scale to the present one, like onScale, so each
+                // frame builds on the corrections apply made to the previous one.
+                float f = (start + (target - start) * t) / currentScale();
+                m_matrix.postScale(f, f, fx, fy);
+                apply();
+            }
+        });
+        m_zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (m_zoomAnimator != null) {
+            m_zoomAnimator.cancel();
+            m_zoomAnimator = null;
+        }
     }
 
     private float currentScale() {
@@ -107,6 +163,8 @@
 
     /** Centres the whole picture in the view. */
     private void fit() {
+        // An animation started against the old fitted scale would push the new fit off its bounds.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         // Before layout the width is 0, and onSizeChanged calls fit again once it is known.
         if (d == null || getWidth() == 0) return;
